A lookup for the device position always waits for a brand-new fix from the network or GPS provider. It does so even when the phone already holds a perfectly recent position. The user stares at a spinner for up to 30 seconds, and may even get a timeout, although a usable position was known all along.

Callers should be able to pass an optional "maxFixAge" start extra, in milliseconds. When an enabled provider already has a fix no older than that, the lookup should run at once with that fix. Without the extra, nothing should change.

Today the position path of `handleStartIntent` goes through the same steps every time. It fetches the `LocationManager` and checks that at least one of GPS or network is enabled. It registers `locationListener` with each enabled provider, using a 10000 ms minimum interval, and arms a one-shot `Timer` for 30000 ms. The lookup itself only happens later, when the listener receives an update. The listener then clears the timer and calls `requestLocations`. If no update arrives in time, `reportTimeout` fires, and either tells the navigator or stores status 1001.

Nothing in that path asks the providers what they already know. A device that obtained a fix a minute ago, for example from a map app or from an earlier visit to this screen, still has to produce a fresh one. Indoors, with only GPS enabled, that can take the full 30 seconds and end in a timeout. A cached position would have been good enough to find the nearest branch. This is the gap the feature addresses.

I want the behaviour to be opt-in. The service is started from the location fragment, and I don't want to change what an existing start intent produces. An intent without the new extra must go through exactly the same steps as now: register listeners, arm the timer, wait. Only a caller that explicitly says how stale a fix it accepts gets the shortcut. Putting the limit in the intent also lets the caller decide the trade-off. A "nearest ATM" screen might accept a fix two minutes old, while something more precise could pass a smaller value or nothing at all.

The extra is named "maxFixAge" and holds milliseconds. I expose the name as a public constant on the service so the fragment can use it rather than repeating the literal. Android's `getLongExtra` returns the default when the value was stored as an int, so a caller writing `putExtra("maxFixAge", 120000)` would be silently ignored. That is an easy mistake. Instead I read the value through `Bundle.get`, which the file already uses for the "search" entry, and accept any `Number`, converting it with `longValue`. Anything else, an absent key, or a value of zero or below means "do not use a cached fix".

The new check sits after the provider test and before the listener registration. That position matters in two ways. First, when neither provider is enabled the service still reports the "location not available" error exactly as today. I only look at providers that are switched on, since a disabled provider's last fix may be arbitrarily old and not representative. Second, when a usable fix exists I call `requestLocations` and return before `requestLocationUpdates` and the `Timer` are reached. No listener is left registered and no timeout task is pending for a lookup that is already under way.

Choosing the fix is a small helper. It takes the last known location of each enabled provider and keeps the newer one by `getTime`. When the times are equal it keeps the GPS fix, because it is normally the more precise of the two. It then accepts the fix only if `System.currentTimeMillis()` minus the fix time is at most `maxFixAge`. The bound is inclusive, so a fix exactly `maxFixAge` old is used. A fix whose time lies slightly in the future gives a negative age and is accepted. That happens when the system clock and the provider clock disagree by a little, and such a fix is in fact very recent.

I considered another approach: still register the listeners, and simply feed the cached fix in first. That would keep providers running and the timer armed, and the listener would probably fire a second lookup when a fresh fix arrives. `submitRequest` overwrites `AppState.pendingRequest` each time, so two overlapping lookups for the same screen would only add confusion. Going straight to `requestLocations` and returning keeps one lookup per start, just like the search path, which also skips providers and timer.

Routing through `requestLocations` rather than building the request by hand is deliberate. It sets latitude and longitude in the same textual form via `String.valueOf`, and sets the fiid. It also stores the coordinates in the `latitude` and `longitude` fields. Later status reports therefore carry them. With a navigator, `reportError` pushes them through `sendLocationToListener` before the error. Without one, `publishStatus` stores them with status 1002 or 1003. Those reports behave exactly as they would after a listener-driven lookup.

Here is an example. A caller passes `maxFixAge` = 120000, only GPS is enabled, and GPS last reported 40.5, -74.2 forty-five seconds ago. Today the service registers the listener, arms the 30000 ms timer and waits. If GPS cannot produce a new fix indoors, the result is a timeout, with status 1001 when no navigator is set. With the new lines the age is 45000, which is at most 120000. The request goes out immediately with latitude "40.5" and longitude "-74.2", and no timer is created.

With the same caller, suppose the fix is five minutes old. The age is 300000, which exceeds 120000, so the helper returns null. The service then registers the listener and arms the timer exactly as today. The same fallback happens when the enabled providers have no last known location at all, because `getLastKnownLocation` returns null.

Permissions need no new handling. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs on this path. If the app lacked it, the existing registration would already fail in the same way. The search path is untouched, because it returns before `locationManager` is even fetched. When the extra is absent, no `getLastKnownLocation` call is made at all, so default starts do not even touch the cached positions.

The class comment at the top states that the position path subscribes the listener and arms the timer. With the shortcut that is no longer always true, so I rewrite that sentence to describe the extra and the fallback. The field comment on `latitude` and `longitude` still holds, because the cached path also goes through `requestLocations`. The comment about the search path skipping the providers and the timer also remains accurate. The change needs `android.location.Location`, so that import is added next to `LocationManager`.

A test should pin down five things. An intent without the extra registers the listener for each enabled provider and schedules the timer, as now. With the extra set and a fresh fix, a request goes to `NetworkService` with that fix's coordinates, and neither `requestLocationUpdates` nor the timer is used. A fix older than the limit falls back to the normal path. An int-typed extra is honoured just like a long. When GPS and network fixes have the same time, the GPS coordinates are used.

One thing remains to be checked in the fragment. It probably still starts the service with a bare intent, so for now it keeps today's behaviour until it chooses to pass a limit. That is intended. Adopting the extra there is a separate decision about how stale a position the screen should tolerate.

@@ -1,7 +1,9 @@
 /*
  * Looks up nearby bank locations, either for an address search passed in a "bundle" extra or for
- * the device position. The position path subscribes LocationUpdateListener to the network and GPS
- * providers and arms a 30-second Timer with LocationTimeoutTask. Each lookup is registered in
+ * the device position. When the start intent carries a positive "maxFixAge" extra (milliseconds)
+ * and an enabled provider already holds a fix no older than that, the position path looks up
+ * locations for that fix at once. Otherwise it subscribes LocationUpdateListener to the network
+ * and GPS providers and arms a 30-second Timer with LocationTimeoutTask. Each lookup is registered in
  * AppState and run by NetworkService. onResponse merges ATM and Branch entries that share
  * coordinates and reports to AppState.navigator. When no navigator is set, it stores a
  * LocationStatusDataContainer instead, with status 1001 for timeout, 1002 for error and 1003 for
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,13 @@
 	
 	private Bundle searchBundle;
 
+	/**
+	 * Name of the optional start extra holding, in milliseconds, how old a provider's last known
+	 * fix may be and still be used instead of waiting for a new one. It may be stored as an int or
+	 * a long; absent or not positive means always wait for a new fix.
+	 */
+	public static final String EXTRA_MAX_FIX_AGE = "maxFixAge";
+
 	// Requests the locations near the given coordinates.
 	void requestLocations(double lat, double lng) {
 		// Coordinates go into the request as text via String.valueOf, e.g. 40.5 becomes "40.5",
@@ -134,6 +144,17 @@
 			return;
 		}
 		
+		// A caller that accepts a cached position skips the providers and the timer when a recent
+		// enough fix is already known.
+		long maxFixAge = readMaxFixAge(intent);
+		if (maxFixAge > 0L) {
+			Location recentLocation = findRecentLocation(isGPSProviderEnabled, isNetworkProviderEnabled, maxFixAge);
+			if (recentLocation != null) {
+				requestLocations(recentLocation.getLatitude(), recentLocation.getLongitude());
+				return;
+			}
+		}
+
 		// Both providers may be registered to the same listener, each with a 10000 ms minimum
 		// interval and a 0 m minimum distance.
 		if (isNetworkProviderEnabled) {
@@ -146,6 +167,48 @@
 		// One-shot task firing 30000 ms after the providers are registered.
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new LocationTimeoutTask(this), 30000L);
+	}
+
+	/**
+	 * Reads the accepted fix age from the start intent; int and long values are both honoured,
+	 * anything else counts as 0.
+	 */
+	private static long readMaxFixAge(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get(EXTRA_MAX_FIX_AGE);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the newer of the enabled providers' last known fixes if it is at most maxFixAge
+	 * milliseconds old, otherwise null. On equal fix times the GPS fix is kept.
+	 */
+	private Location findRecentLocation(boolean useGPSProvider, boolean useNetworkProvider, long maxFixAge) {
+		Location newestLocation = null;
+		if (useGPSProvider) {
+			newestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (useNetworkProvider) {
+			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (networkLocation != null && (newestLocation == null || networkLocation.getTime() > newestLocation.getTime())) {
+				newestLocation = networkLocation;
+			}
+		}
+		if (newestLocation == null) {
+			return null;
+		}
+		// A slightly negative age (fix time ahead of the system clock) still counts as recent.
+		long age = System.currentTimeMillis() - newestLocation.getTime();
+		if (age <= maxFixAge) {
+			return newestLocation;
+		}
+		return null;
 	}
 
 	/**
